Reloading a paged list can mix pages from different loads. When the first page is asked for again while an earlier request is still out, that request's answer is still added to the fresh list. A late page 3 can land before the new page 1, or an old page 1 can appear twice. The old scroll listener also stays attached during a reload, so scrolling to the end can ask for page 2 before page 1 has answered. After a reload the list should hold only that load's pages, in order. Requests nobody needs anymore should not keep running.

The fragment keeps its whole paging state in a few fields: `listdata_total` for the rows, `spageno` for the last page asked for, `scrool_flg` for whether more pages are expected, and `loading` for a scroll-started request in flight. `firstPage` resets all four and calls `load(1)`. `load` builds a callback that remembers only `spage`. When it answers, it writes straight into whatever those fields hold at that moment. Nothing ties an answer to the load that asked for it.

That is harmless as long as `firstPage` runs once. It is not the case here. One subclass calls `firstPage()` from its `onCreateView`, so every rebuilt view starts a new load, and other subclasses call it too. Take pages 1 and 2 already shown with 20 rows. The user reaches the end, so `loading` is true, `spageno` is 3 and page 3 is out. Now the view is rebuilt. `firstPage` makes a new empty list, sets `spageno` to 1 and `loading` to false, and asks for page 1.

If the page 3 answer arrives first with ten rows, its callback sets `loading` false. It sees status 1 and adds the ten rows to the new list. Because `spage` is 3, it only calls `notifyDataSetChanged` on the old adapter. When page 1 arrives, its ten rows are appended after them, and the new adapter shows twenty rows with page 3 on top. If the old request was a page 1, the new list gets page 1 twice.

A second gap comes from `loading` covering only scroll-started requests. On a reload the scroll listener from the earlier load is still attached, and the old adapter still shows its rows. If the user scrolls to the end while the new page 1 is pending, the listener sees `scrool_flg` true and `loading` false. It raises `spageno` to 2 and asks for page 2. If page 2 wins the race, its rows go into the new list before page 1's.

The fix is to give each load an identity and drop any answer that does not carry the current one. I will keep a `generation` counter. `firstPage` moves it on, and `load` captures its value in a final local `gen` that the callback compares against the field before touching anything. The check has to come before `loading = false`. Otherwise a stale answer would still clear the flag that belongs to the new load, and the listener could fire a duplicate request.

I also want the superseded requests to stop. The file already holds each `Call<P>` from the subclass before enqueueing it, and Retrofit's `Call.cancel()` is on the same type. So I will keep the requests of the current load in a list, `inFlight`. Superseding a load bumps the counter, cancels everything in that list, and clears it. Every answer, stale or not, removes its own request from the list through one small helper, `current`, which then reports whether `gen` still matches. To know which request to remove, I call `call(spage)` once into a final local before building the callback, and enqueue that same object. That way I do not rely on what `ClientCallback` passes back as the call argument. Subclasses' `call(page)` is still invoked exactly once per page, only a few statements earlier.

The code suggests a few other routes, and I am not taking them. One is to compare `spage` with `spageno`, as the rollback already does. That breaks down because page numbers repeat across loads: an old page 1 and a new page 1 look the same. Another is to clear the list instead of replacing it. But the comment in `firstPage` explains why it is replaced, so the old adapter keeps its rows until the new page 1 arrives. I keep that behaviour. A third is to rely on cancellation alone. A cancelled request still reports through `onFailure`, and an answer already on its way to the main thread cannot be recalled, so the generation check stays as the real guard and cancelling only saves the network.

For the listener race, `firstPage` will set `loading` to true instead of false. The page 1 answer or failure clears it, as every other answer does, so the listener does nothing until page 1 has settled. The field comment, the comment inside the listener and the header comment all speak of scroll-started requests only. Each needs rewording to say that any request of the current load, page 1 included, holds off the listener.

Cancelling a request makes Retrofit call `onFailure` with a cancellation exception. Since the generation has already moved on, the handler returns before rolling back `spageno` or logging, so a reload leaves no spurious "api failed" line. `ClientCallback` probably just forwards to the wrapped callback. Whether it shows anything of its own for a cancelled call still has to be checked.

I will also supersede in `onDestroy`. Once the fragment is gone no answer can be shown, and today those answers are mostly thrown away by the `getActivity() == null` check anyway. Cancelling them there stops the network work and keeps failures of a dead fragment out of the log. It must call through to `super.onDestroy()`. A subclass that overrides `onDestroy` presumably already calls super, which is required on the platform anyway.

Now the example again under the new lines. Before the rebuild `generation` is 1 and page 3 is in `inFlight` with `gen` 1. `firstPage` bumps it to 2, cancels page 3, clears the list and sets `loading` true before asking for page 1 with `gen` 2. Page 3 either fails with the cancellation or arrives anyway. In both cases `current` removes it and returns false, and the handler returns. Page 1 arrives with `gen` 2: `loading` turns false, its ten rows fill the new list, and a new adapter shows exactly ten rows. In the second example, the scroll to the end during the reload finds `loading` true and asks for nothing.

Some edge cases. On the very first `firstPage`, `inFlight` is empty and the counter only moves from 0 to 1. A cancellation failure may come back while superseding is still walking the list, but Retrofit delivers callbacks on the main thread, the same thread that walks and clears it. A request whose answer is dropped after the list was cleared calls `remove` on a list that no longer holds it, which does nothing. Rollback of `spageno` now only happens for answers of the current load, so the existing comment about page 3 going back to 2 stays true. Page 1 still never rolls back, and a failed page 1 still leaves paging where it was.

A test should pin several things down. First, start a load, answer page 2 after a second `firstPage`, then answer page 1, and assert the list holds only the new page 1. Second, with two page 1 requests outstanding, answer both and assert only the newer one's rows appear. Third, during a reload with the listener attached, an idle event on the last row must not request page 2 before page 1 answers. Fourth, a cancelled request reaching `onFailure` must neither decrement `spageno` nor clear `loading` of the newer load. Finally, after `onDestroy` no enqueued request stays uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Loads a list in pages of ten through the subclass's call(page), appending each page's rows to
- * one list that the adapter shares. firstPage resets the state and asks for page 1. The answer to
- * page 1 creates the adapter and attaches the scroll listener; each later answer only notifies the
- * adapter. The listener asks for the next page when scrolling stops on the last row, provided more
- * pages are expected and no request it started is still pending.
+ * one list that the adapter shares. firstPage resets the state, cancels whatever an earlier load
+ * still has pending and asks for page 1; an answer to a request of an earlier load is dropped.
+ * The answer to page 1 creates the adapter and attaches the scroll listener; each later answer only
+ * notifies the adapter. The listener asks for the next page when scrolling stops on the last row,
+ * provided more pages are expected and no request, page 1 included, is still pending.
  */
 package com.cydelin.mobileapps;
 
@@ -44,14 +45,24 @@
     private List<T> listdata_total = new ArrayList<>();
     /**
      * scrool_flg turns false once a page brings fewer than 10 rows or a status other than 1, which
-     * stops further loads; loading is true from a scroll-started request until its answer or
-     * failure.
+     * stops further loads; loading is true from any request of the current load, the first page's
+     * or a scroll-started one, until its answer or failure.
      */
     private boolean scrool_flg = true, loading;
     /**
      * The last page requested, counted from 1.
      */
     private int spageno = 1;
+    /**
+     * Counts loads. firstPage and onDestroy move it on, so an answer whose callback holds an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int generation;
+    /**
+     * The requests of the current load still waiting for an answer; superseding the load cancels
+     * them.
+     */
+    private final List<Call<P>> inFlight = new ArrayList<>();
     private final EndlessScrollListener scrollListener = new EndlessScrollListener();
 
     protected PagedListFragment(int layout, int recyclerId) {
@@ -86,19 +97,50 @@
     }
 
     protected void firstPage() {
+        // Requests of the earlier load are cancelled, and an answer of theirs that still arrives
+        // is dropped, so no old page lands in the new list or clears the new load's loading flag.
+        supersede();
         // A new list rather than clear(), so an adapter from an earlier load keeps its old rows
         // until the answer to page 1 replaces it.
         listdata_total = new ArrayList<>();
         spageno = 1;
         scrool_flg = true;
-        loading = false;
+        // True until page 1 answers, so a scroll listener still attached from an earlier load
+        // cannot ask for page 2 before page 1 has arrived.
+        loading = true;
         load(spageno);
     }
 
+    @Override
+    public void onDestroy() {
+        // No answer can be shown once the fragment is gone, so its requests need not finish.
+        supersede();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current load: later answers to its requests are dropped and the requests still
+     * pending are cancelled.
+     */
+    private void supersede() {
+        generation++;
+        for (Call<P> request : inFlight) {
+            request.cancel();
+        }
+        inFlight.clear();
+    }
+
     private void load(final int spage) {
+        // The load this request belongs to; once firstPage or onDestroy moves generation on, the
+        // answer is stale.
+        final int gen = generation;
+        final Call<P> request = call(spage);
         Callback<P> callback = new Callback<P>() {
             @Override
             public void onResponse(Call<P> call, Response<P> response) {
+                if (!current(request, gen)) {
+                    return;
+                }
                 loading = false;
                 if (getActivity() == null) {
                     return;
@@ -145,6 +187,11 @@
 
             @Override
             public void onFailure(Call<P> call, Throwable t) {
+                // A cancelled request of a superseded load also ends here; it neither rolls back
+                // spageno nor is logged.
+                if (!current(request, gen)) {
+                    return;
+                }
                 loading = false;
                 if (spage > 1 && spage == spageno) {
                     spageno--;
@@ -155,8 +202,17 @@
             }
         };
         // Each callback keeps its own page number in spage, which its handlers compare with
-        // spageno.
-        call(spage).enqueue(new ClientCallback<>(getActivity(), callback));
+        // spageno, and its load's generation in gen, which current compares with generation.
+        inFlight.add(request);
+        request.enqueue(new ClientCallback<>(getActivity(), callback));
+    }
+
+    /**
+     * Whether an answer belongs to the current load. Either way its request is no longer pending.
+     */
+    private boolean current(Call<P> request, int gen) {
+        inFlight.remove(request);
+        return gen == generation;
     }
 
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -164,7 +220,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Fires only when scrolling comes to rest with the last row visible, more pages are
-            // expected and no scroll-started request is pending.
+            // expected and no request of the current load, page 1 included, is pending.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1
                     && scrool_flg && !loading) {
